The kind-6 action always vibrates the captured view with the fixed haptic constant 6 before handing the q2_2 value to its callback. A screen that wants a different haptic effect, or none at all, cannot reuse this action. It has to write its own callback and duplicate the rest of the behaviour.

Callers should be able to choose the haptic feedback constant for this action or turn the haptic call off. Everything that is built today with the four-argument form must keep behaving exactly as it does now, still using 6. All other kinds must be unaffected.

Today kind 6 makes two calls. It casts `first` to a View and calls `performHapticFeedback(6)` on it. Then it casts `second` to a Function1 and invokes it with `third` cast to q2_2. The 6 is a literal inside the switch. Nothing in the object can change it, because the only state is `kind` and the three captured objects. The comment above the case describes the value as "the constant 6". A caller that wants the callback behaviour with a different haptic effect, or with no vibration, has nowhere to say so.

The natural place for the choice is construction. That is where every other input to the action is captured. I want to add a final int field, `hapticFeedback`, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with a default of 6. Any code that builds the action the old way, for any kind, ends up with exactly the same state as before, plus a field that only kind 6 reads.

I also considered encoding the choice through the captured objects. For example, `first` could be allowed to be null to mean "no haptic". That would overload an argument that every other kind casts to something specific. It would also turn a NullPointerException into silent behaviour for callers who pass null by mistake. Another option is a separate kind number for the no-haptic variant. That spends a kind on what is really a parameter, and it still leaves no way to pick a different constant. A plain field with a sentinel is clearer.

For the sentinel I use any negative value. The feedback constants passed to `performHapticFeedback` are probably all non-negative, and 0 is likely a real constant too. So the check has to be `hapticFeedback >= 0`, not `> 0`. I want to expose two public static constants: one named default holding 6, and one "none" holding -1. Callers then never write the magic numbers themselves, and the default is documented in one place rather than buried in the case body.

There is an edge case in the skip path. When the haptic call is skipped, `first` is no longer cast to View. A caller who passes the "none" value together with something that is not a View therefore gets no ClassCastException. The callback still runs, and the `(q2_2) third` and `(Function1) second` casts are unchanged, so those failures stay as they are. In the default path the order of effects is unchanged: haptic first, then the callback. When the constant is non-negative, a null `first` still throws from the cast-and-call before the callback runs, exactly as today.

Two examples show the behaviour. Say a caller builds `new DeferredAction(view, callback, value, 6)`. Today invoke calls `view.performHapticFeedback(6)` and then `callback.invoke(value)`. With the new code the four-argument constructor stores 6, the check `6 >= 0` holds, and the same two calls happen with the same argument. Now say a caller builds `new DeferredAction(view, callback, value, 6, -1)`. The check `-1 >= 0` fails, so the view is never touched and only `callback.invoke(value)` runs, returning Unit as before. With a constant of 0 the view receives `performHapticFeedback(0)`.

Besides the field, the constants and the two constructors, I need to fix two comments. The file header says kinds 6 and 9 make "one preparatory call". That is no longer always true for kind 6, so it should mention that the haptic constant can be chosen or skipped. The comment above case 6 says "with the constant 6". It should say the field is used, that 6 is the default, and that a negative value skips the haptic call. The javadoc on `kind` and the other branches need nothing.

A test should pin down three things. First, the four-argument constructor yields `hapticFeedback == 6` and kind 6 calls the view with 6 before the callback. Second, a custom non-negative constant, including 0, reaches `performHapticFeedback` unchanged. Third, a negative constant never touches `first`: for instance, passing a non-View `first` still returns Unit and invokes the callback once with `third`. A quick check that kind 9 behaves the same with a non-default constant would confirm that the new field does not leak into other branches.

@@ -4,8 +4,10 @@
  * Function2 and returns the result. Every other kind returns Unit after side effects: building an
  * editing screen and dispatching it behind an atomic flag (1), sending an event for a payment
  * method (2), or handing a task with its scope to B_2.v (3, 4, 5, 8 and default). Kinds 6 and 9
- * pass a value to a callback after one preparatory call. Kind 7 turns entered name, address and
- * phone values into details, reports address changes and passes the result on.
+ * pass a value to a callback after one preparatory call; for kind 6 that call is a haptic feedback
+ * whose constant can be chosen at construction or skipped with a negative value. Kind 7 turns
+ * entered name, address and phone values into details, reports address changes and passes the
+ * result on.
  */
 package app.flow2;
 
@@ -63,18 +65,42 @@
  */
 public final class DeferredAction implements Function0 {
     /**
+     * Haptic feedback constant kind 6 uses when none is given.
+     */
+    public static final int DEFAULT_HAPTIC_FEEDBACK = 6;
+
+    /**
+     * Pass this as the haptic feedback constant to run kind 6 without any haptic call.
+     */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
+    /**
      * Values 0 to 9 pick a branch; any other value runs the default branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Constant kind 6 passes to performHapticFeedback; a negative value skips the haptic call so
+     * only the callback runs. Other kinds ignore it.
+     */
+    public final int hapticFeedback;
 
     public DeferredAction(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, DEFAULT_HAPTIC_FEEDBACK);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 6 use another haptic feedback constant,
+     * or none when {@code hapticFeedback} is negative.
+     */
+    public DeferredAction(Object first, Object second, Object third, int kind, int hapticFeedback) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -171,10 +197,13 @@
                 B_2.v((CoroutineScope) first, null, null, launchTask, 3);
                 return unit;
             }
-            // Calls performHapticFeedback on the captured view with the constant 6 before the
-            // callback receives the q2_2 value.
+            // Calls performHapticFeedback on the captured view with hapticFeedback (6 unless
+            // another constant was given) before the callback receives the q2_2 value; a negative
+            // constant skips the haptic call and leaves the first object untouched.
             case 6: {
-                ((View) first).performHapticFeedback(6);
+                if (this.hapticFeedback >= 0) {
+                    ((View) first).performHapticFeedback(this.hapticFeedback);
+                }
                 ((Function1) second).invoke((q2_2) third);
                 return unit;
             }
